A session result that carries face metrics is not parcelled faithfully. It always reports that it has no special contents, whatever the metrics say about themselves. When it is written, the metrics are always told that no write flags apply, even when the caller passed some. Code that relies on either signal, for instance to spot file descriptors or to release resources after returning a value, is misled.

The result should report the contents its metrics report, and the metrics should receive the flags the caller gave. Results without metrics and the order of the parcelled fields must stay as they are.

The result is a container: it holds a status, a count and a session id, which are plain values, and one nested Parcelable, faceMetrics. The Parcelable contract has two channels for nested objects, and this class cuts both. describeContents returns the constant 0, and writeToParcel calls writeParcelable with faceMetrics and a literal 0, so its own int argument i is never used. Either way the platform gets an answer about the metrics that the metrics had no part in.

Each channel has a meaning on Android. describeContents is a bitmask in which CONTENTS_FILE_DESCRIPTOR, value 1, says that the flattened form includes a file descriptor; a container is expected to account for what it contains. The flags given to writeToParcel can include PARCELABLE_WRITE_RETURN_VALUE, also value 1, which tells an object that it is being written as a return value and may release its resources afterwards. Parcel.writeParcelable passes its second argument straight to the nested object's writeToParcel, so the literal 0 is exactly what the metrics see.

Take a result whose metrics answer 1 from describeContents. Today the result answers 0, so a caller asking whether it carries descriptors is told no; afterwards it answers 1. Now take writeToParcel called with flags equal to 1 on a result with metrics. Today the metrics are written with 0 and have no way of knowing that this is a return value; afterwards they are written with 1. With flags of 0 the metrics receive 0 both before and after, so ordinary writes behave as they do now.

For describeContents I return the metrics' own answer directly. Combining it with a mask for the other fields would only add a zero, because strings and an int contribute no bits. The null case needs its own branch, since getFaceMetrics is marked Nullable and a result without metrics is legitimate; that branch keeps returning 0. I could hard-code CONTENTS_FILE_DESCRIPTOR whenever metrics are present, but that would be a guess in the opposite direction and just as wrong for metrics that hold no descriptor. Asking the object is the only answer that stays right if the metrics change.

In writeToParcel I hand on the whole argument instead of picking out the return-value bit. Filtering would tie this class to the flags known today and would drop any the platform adds. I also rename the parameter from i to flags, because an anonymous int next to a literal 0 makes the omission easy to miss. No null branch is needed there: writeParcelable already accepts a null value and records it as such. The sequence of status name, metrics, count and id does not move, so the position of each of the result's own fields is untouched.

There is one consequence for users of the object. Once the return-value flag reaches the metrics, they are entitled to let go of resources after being written, and the result keeps its reference to them. Someone who calls getFaceMetrics after such a write could therefore get an object that has already released something. That is what the flag permits, and I do not want to clear the field or copy the metrics to hide it, but it deserves a comment at the getter. The class comment should also state the forwarding rule beside the existing rule about field order.

How much of this shows up in practice depends on ZoomFaceBiometricMetrics, which still has to be checked. If it answers 0 from describeContents and ignores its flags, nothing observable changes today and the container is simply correct for later. If it does either thing properly, the present code probably defeats it.

Tests should pin four things. A result with null metrics describes its contents as 0. A result with metrics gives the same value as the metrics give on their own. A write with PARCELABLE_WRITE_RETURN_VALUE reaches the metrics with that value, and a write with 0 reaches them with 0. Finally, a write and read back still yields the same status, count and session id, with and without metrics, which guards the field order.

@@ -4,6 +4,10 @@
  * (status name, metrics, count, id), or reading back misaligns the fields. The two-argument
  * constructor used by CREATOR only delegates, and the status-and-metrics constructor leaves the
  * count at 0 and the id null until the setters run.
+ *
+ * The metrics are the only nested Parcelable. describeContents therefore answers with whatever the
+ * metrics report, and writeToParcel passes its flags on to them unchanged, so that they can tell
+ * when they are being written as a return value.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -51,7 +55,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Status, count and id are plain values and add no bits, so the contents of this result
+        // are those of the nested metrics.
+        ZoomFaceBiometricMetrics metrics = this.faceMetrics;
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.describeContents();
     }
 
     public final Integer getCountOfZoomSessionsPerformed() {
@@ -60,6 +70,8 @@
 
     @Nullable
     public final ZoomFaceBiometricMetrics getFaceMetrics() {
+        // After a write with PARCELABLE_WRITE_RETURN_VALUE the metrics may already have released
+        // resources they held; the reference itself is kept.
         return this.faceMetrics;
     }
 
@@ -82,10 +94,11 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // status must be non-null, since name() is called on it.
         parcel.writeString(this.status.name());
-        parcel.writeParcelable(this.faceMetrics, 0);
+        // Pass on all flags, not just the known ones; a null faceMetrics is accepted here.
+        parcel.writeParcelable(this.faceMetrics, flags);
         parcel.writeInt(this.countOfZoomSessionsPerformed);
         parcel.writeString(this.sessionId);
     }
